The add methods for sprites, atlases, sounds, procedures, scene setups and code block groups put the new element into the document's array while it is still empty, and only then build the record or group that belongs to it. Anything that reacts to the append meets an element with nothing behind it, and if building the record fails, the blank element stays in the document. An added element should be complete when it enters the array, and a failed add should leave the array as it was. Return values, element order and existing entries must stay the same.

All six add methods follow the same sequence today. They make a fresh GRuntimeValue, hand it to addElement on the slot's value, and only afterwards construct the record and call setup on it with that same value. The group variant is the same in shorter form: it appends to slot 8 and then builds the CodeBlockXGroup in the return statement. In each case the document's array grows before the new element means anything.

The cause is therefore purely one of order. Between addElement and setup, the slot holds an element that refers to no sprite, atlas, sound, procedure or scene object. When everything goes well and nobody looks in between, the gap closes a line or two later and the caller gets a properly bound record. The weakness shows only when something happens inside that gap.

One thing that can happen there is a reaction to the append itself. The runtime API appears to separate quiet writes from announced ones by a NoNotify suffix, and addElement has no such suffix, so it probably tells interested parties that the array has changed. If it does, they are told at the worst moment, while the element is blank. The later setup call probably binds quietly, in which case nobody hears that the element has since become usable. I need to check both points in GRuntimeValue, but the ordering is wrong under either answer.

The other thing is a failure. If the record constructor or setup throws, the exception leaves the method after the append has already taken place. The caller receives no record, yet the array is one longer and ends in a blank element that nobody holds a handle to. Whatever walks the document later has to cope with an entry that was never meant to exist.

Take a document whose slot 7 array has two sprites, and call addSpritesRecord. Under the present lines the array has three elements as soon as addElement returns, and the one at index 2 is a bare GRuntimeValue. If the SpriteRecord constructor then throws, the array stays at three with the bare value at index 2. Under the new lines the SpriteRecord is constructed and bound first, so the array still has two elements during that work. It goes to three only with a bound value, and if the constructor throws it remains at two.

The same holds for the groups. With one group already in slot 8, addAllCodeBlocksXGroup now makes the array two long before the CodeBlockXGroup constructor has run at all, so an exception from that constructor leaves a second, meaningless entry. With the order turned round, the constructor runs while the array still has one entry, and the second arrives only after the group exists.

So the fix is to make the append the last step before the return in every add method. The new value is a local variable until then, which makes it harmless: if something goes wrong it is simply dropped. I prefer this to appending first and taking the element out again on failure. That would need a try block in six places and some way of removing an element, which I would have to find in the runtime class, and it would still expose the blank element to anyone reacting to the append.

I also considered pulling the sequence into one shared private method. The record types each have their own constructor and setup, and the group takes its value through its constructor, so a shared method could cover little more than the append. The file's style is to spell out each slot with its own index, and a helper for two lines would hide the index without protecting the order, which is the thing that matters. I keep the six methods separate and fetch the slot into a local named result just before the append, which makes the final step easy to spot.

The group method needs a named local, because the constructor call can no longer sit in the return statement. It only receives the runtime value as its argument and not the parent object, so it should have no need for the value to be in an array already. That is an inference from the signature, so I want to confirm in CodeBlockXGroup that the constructor does not look for a parent.

One further possibility is worth keeping in mind. If addElement were to store a copy of the value and not the value itself, the present order would leave the stored element unbound for good, since setup acts on the local one. Binding first gives a copy something to carry. I expect addElement keeps the reference, so I don't claim this as a live fault, but the new order is at least no worse in that case.

For callers the ordinary outcome is unchanged. Each method still returns one record or group bound to the value that was appended, the element still goes through the same addElement call, and signatures stay as they are. GlitterDesignBuilder creates the document with the no-argument constructor and keeps its base object in a field of its own, so the object is held in a second place while it is being filled, which is one more reason not to let it pass through half-built states. What a caller could notice is limited to the two intended differences: a bound element at the time of the append, and an untouched array after a failed add.

There is a limit to what this promises. The record handed back is still empty in the sense that its attributes have not been filled in, because the caller does that after the method returns. Something that reacts to the append will find an object of the right kind, but not its final values. Changing that would mean taking the attributes as arguments, which is a different feature. Nor do I alter what addElement does on a slot that has never been given an array, since the call itself is the same.

The comments deserve attention because the order is easy to undo by accident: the two sequences look equivalent to anyone tidying up. The class comment describes the add method merely as appending one empty record, so I extend it to say that binding comes first and why. Each method's own comment states the same guarantee for its slot, and a short remark sits at the append.

A test should pin down both halves. The first is the normal result for each of the six methods: after an add to an array of two, there are three elements, the first two are the same as before, and the last refers to the object of the returned record. The second is the order, which a result check alone cannot catch. If the runtime class allows a listener on the slot, the test should assert that the last element is already bound when the listener fires, and it should do so for every slot, because six separate methods can drift apart one at a time.

@@ -4,9 +4,11 @@
  * hold single nested records, and slots 7, 8, 10, 11, 12 and 13 hold arrays of nested records or
  * groups. Each nested collection has three entry points: a set method that wraps records the
  * caller already built, a create method that installs a fresh array of empty records and returns
- * them to be filled, and an add method that appends one empty record. Slot indexes are fixed
- * numbers repeated across methods, so a slot's getter, setter and factories must agree on the same
- * index.
+ * them to be filled, and an add method that appends one empty record. An add method binds the new
+ * record or group to its element first and appends the element last, so the array never receives
+ * an element with nothing behind it, and a failure while the record or group is built leaves the
+ * array unchanged. Slot indexes are fixed numbers repeated across methods, so a slot's getter,
+ * setter and factories must agree on the same index.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -160,13 +162,17 @@
     
     /**
      * Appends one new element to the slot 7 array and returns an empty sprite record bound to it;
-     * unlike createSpritesRecords, this keeps the existing elements.
+     * unlike createSpritesRecords, this keeps the existing elements. The record is bound before
+     * the append, so the element already refers to its sprite object when it enters the array; if
+     * building the record fails, slot 7 is left as it was.
      */
     public final SpriteRecord addSpritesRecord() {
         final GRuntimeValue v = new GRuntimeValue();
-        value_.getField(7).addElement(v);
         final SpriteRecord rc = new SpriteRecord();
         rc.setup(v);
+        // Append last: from here on the element can be reached through the document.
+        final GRuntimeValue result = value_.getField(7);
+        result.addElement(v);
         return rc;
     }
     
@@ -206,13 +212,17 @@
     }
     
     /**
-     * Appends to slot 10 and keeps the earlier atlas entries.
+     * Appends to slot 10 and keeps the earlier atlas entries. The atlas info record is bound to
+     * its element before the append, so slot 10 never receives a blank entry; if building the
+     * record fails, the earlier entries are all that remains.
      */
     public final AtlasInfoRecord addAtlasesRecord() {
         final GRuntimeValue v = new GRuntimeValue();
-        value_.getField(10).addElement(v);
         final AtlasInfoRecord rc = new AtlasInfoRecord();
         rc.setup(v);
+        // Append last: from here on the element can be reached through the document.
+        final GRuntimeValue result = value_.getField(10);
+        result.addElement(v);
         return rc;
     }
     
@@ -252,13 +262,17 @@
     }
     
     /**
-     * Appends one empty sound record to slot 11.
+     * Appends one empty sound record to slot 11. The record is bound to its element before the
+     * append, so slot 11 never receives an element without a sound object; if building the record
+     * fails, the array is left as it was.
      */
     public final SoundInfoRecord addSoundsRecord() {
         final GRuntimeValue v = new GRuntimeValue();
-        value_.getField(11).addElement(v);
         final SoundInfoRecord rc = new SoundInfoRecord();
         rc.setup(v);
+        // Append last: from here on the element can be reached through the document.
+        final GRuntimeValue result = value_.getField(11);
+        result.addElement(v);
         return rc;
     }
     
@@ -298,13 +312,17 @@
     }
     
     /**
-     * Appends one empty procedure block record to slot 12.
+     * Appends one empty procedure block record to slot 12. The record is bound to its element
+     * before the append, so slot 12 never receives an element without a procedure block object; if
+     * building the record fails, the array is left as it was.
      */
     public final ProcedureBlockRecord addProceduresRecord() {
         final GRuntimeValue v = new GRuntimeValue();
-        value_.getField(12).addElement(v);
         final ProcedureBlockRecord rc = new ProcedureBlockRecord();
         rc.setup(v);
+        // Append last: from here on the element can be reached through the document.
+        final GRuntimeValue result = value_.getField(12);
+        result.addElement(v);
         return rc;
     }
     
@@ -343,13 +361,17 @@
     }
     
     /**
-     * Appends one empty scene setup record to slot 13.
+     * Appends one empty scene setup record to slot 13. The record is bound to its element before
+     * the append, so slot 13 never receives an element without a scene setup object; if building
+     * the record fails, the array is left as it was.
      */
     public final SceneStageSetupRecord addSceneSetupRecord() {
         final GRuntimeValue v = new GRuntimeValue();
-        value_.getField(13).addElement(v);
         final SceneStageSetupRecord rc = new SceneStageSetupRecord();
         rc.setup(v);
+        // Append last: from here on the element can be reached through the document.
+        final GRuntimeValue result = value_.getField(13);
+        result.addElement(v);
         return rc;
     }
     
@@ -388,11 +410,16 @@
     }
     
     /**
-     * Appends one element to slot 8 and returns a group constructed on that element.
+     * Appends one element to slot 8 and returns a group constructed on that element. The group is
+     * constructed before the append, so slot 8 never receives an element that has no group yet; if
+     * the constructor fails, the array is left as it was.
      */
     public final CodeBlockXGroup addAllCodeBlocksXGroup() {
         final GRuntimeValue v = new GRuntimeValue();
-        value_.getField(8).addElement(v);
-        return new CodeBlockXGroup(v);
+        final CodeBlockXGroup group = new CodeBlockXGroup(v);
+        // Append last: from here on the element can be reached through the document.
+        final GRuntimeValue result = value_.getField(8);
+        result.addElement(v);
+        return group;
     }
 }
